Other parts of the game have no way to learn that the player's state has changed. The machine switches states in changeState and resetState, but nothing outside the two states involved is told, and the state that was just left is forgotten once the switch is done. UI, audio or tutorial code would have to poll currentState every frame to notice a jump, a hit or a death. Code outside the machine should be able to subscribe to every switch and hear of them in the order they happen. It should also be able to ask which state was current before the last switch.

Today every transition goes through one of two places. changeState stores the old current state, moves currentState to the new one, then calls transitionFrom on the old state and transitionTo on the new one. resetState does the same dance for state 1, with the extra wrinkle that on construction there is no old state, so state 1 is given itself as previous. After either method returns, the only trace of the switch is the new value of currentState. The state that was left is a local variable and is gone.

That is enough for the states themselves, since each one sees its own entry and exit. It is not enough for anything else that cares about the player. The try* methods, die, attachGun and applyPendingState all end up in changeState, so changeState is the natural single point at which to report a switch. If other code wants to react to the player entering state 4 or state 3, the only option right now is to keep its own copy of the last seen index and compare it every frame. That is wasteful, and it misses a switch that is undone within the same frame.

So I want two things. The first is a listener that is told, after both transition callbacks have run, which state was left and which one was entered. The second is a public previousState that holds the state left by the most recent switch. I keep previousState public to match currentState, states and player, which are all public fields here. I also add a small wasState(int) next to isState, so that callers can write the same kind of id check for the previous state without a null test.

The listener type is nested in the machine as StateChangeListener, with a single method taking the machine, the from state and the to state. A separate file would work too, but the interface has no use apart from this class, and nesting it keeps the change in one place. Registration ignores null and ignores a listener that is already registered, so a screen that subscribes twice is not told twice. Removal returns whether the listener was present. The list is a plain java.util.ArrayList, which needs a new import. PropertyMap and HashMapWrapper are keyed containers and do not fit an ordered list.

The delicate part is ordering. A transition callback may itself switch state, because transitionTo of one state can decide to move straight on. If I simply called the listeners at the end of changeState, a nested switch made inside transitionTo would report its own switch first. The outer switch would be reported afterwards, when it is already stale. To avoid that, each switch queues its {from, to} pair before the callbacks run, and a depth counter tracks how many changeState or resetState calls are in progress. Reports go out only when the depth drops back to zero. Switches then reach listeners in the order they happened, and none are delivered while a transition is half done.

Listeners can also cause switches. A listener that reacts to entering state 17 might call tryJump. While reports are being sent, a dispatching flag makes any new switch simply queue its pair. The loop that is already running drains the queue front to back, so the listener's own switch is reported after the current one finishes reaching everyone. Each pair is sent to a snapshot of the listener list, so a listener can add or remove listeners while being called without breaking the iteration.

Errors need a decision. By the time listeners are called, currentState has already moved, so an exception from a listener cannot undo anything. Letting it escape would only break the caller. That could be die, which has by then recorded the death with DynamicDifficulty and sent the analytics event. I catch exceptions per listener and report them with Logger.error, the same way sendDieAnalytics handles its own failures, and move on to the next listener. Exceptions from the transition callbacks themselves must still propagate exactly as they do now. So the callbacks sit inside a try whose finally block only lowers the depth and dispatches. The switch is reported even in that case, because currentState really did change before the callback threw.

In resetState the existing behaviour has to survive unchanged. That includes the case where state = currentState is read again after transitionFrom, in case that callback moved the machine. I keep those lines as they are and only wrap them. The old current state is captured as left before anything runs, and the pair (left, state 1) is queued. previousState is set to left when currentState becomes state 1. On construction left is null. The pair is queued and drained right away, and nobody hears it, because the listener list is empty at that point. Field initializers run before the constructor body, so the list and the queue exist when resetState first runs. After construction previousState is therefore null, which is what wasState's null check is for.

dispose also has to know about this. It already nulls currentState and the map. I add previousState = null and clear both the listener list and the queue, so a disposed machine holds no references to UI objects and sends no report that was still waiting. I put these lines just before disposed is reset to false, inside the existing re-entry guard. That also covers the case where a listener calls dispose during a report: the cleared queue ends the drain loop.

Take an example. The player is in state 1 and a hit arrives. tryHurt sees neither state 3 nor state 4 and calls changeState with state 4. Today the result is currentState at index 4 and nothing else. With the new code, currentState is state 4, previousState is state 1, and wasState(1) is true. Each listener receives from at index 1 and to at index 4, after HitReactionState's transitionTo has returned. A second example is resetState called while the player is in state 18. HeavyGunState's transitionFrom and IdleState's transitionTo run as before. Then listeners receive (18 → 1), and previousState holds the HeavyGunState instance.

Re-entering the same state is reported too. tryVictory switches to state 5 again when the player is already in state 5 but airborne. Both transition callbacks run in that case, so listeners receive a pair whose from and to are the same object. I prefer to pass that through rather than filter it, because it mirrors what the states themselves see. A listener that does not care can compare the two.

I leave the try* guards, isDead, die and the analytics alone. None of their results, orders or texts change. getState, getGroundedState and the constructor keep their signatures, so the states that call body.getState(8) or body.getGroundedState() are unaffected, and so is the PlayerCharacter constructor. I also extend the header comment at the top of the class with a sentence saying that switches are reported to listeners and that the left state is kept, so it stays an accurate summary.

A test should pin down several things. Listeners receive (1 → 4) from tryHurt and nothing from a guarded no-op such as tryHurt while in state 4. A switch made inside a transitionTo arrives after the outer one. A switch made by a listener arrives after every listener has heard the current one. A throwing listener does not stop the next listener and does not make changeState throw. The test should also check that registering the same listener twice yields one call, that previousState is null right after construction, and that after dispose no listener is called.

@@ -4,7 +4,9 @@
  * changeState. Animation callbacks go to the current state, and applyPendingState asks that state
  * for a follow-up. The constructor registers every state, then resetState makes state 1 current,
  * so currentState is set before any other method runs. Dying records difficulty data and sends an
- * analytics event before switching to state 3.
+ * analytics event before switching to state 3. Every switch, including the one made by a later
+ * resetState, is reported to the registered state change listeners once both transition callbacks
+ * have run, and the state that was left is kept as previousState.
  */
 package app.player.state;
 
@@ -21,6 +23,7 @@
 import app.valsavia.Analytics;
 import com.taltavik.gamemanager.Vector22;
 import com.taltavik.newgameproject.LevelManager;
+import java.util.ArrayList;
 
 /**
  * Player state machine: holds the player's states by id and switches the
@@ -34,6 +37,27 @@
     public ActionState currentState;
     public ChildEntity player;
     public boolean disposed = false;
+
+    /**
+     * The state that was current before the last switch; null right after construction and after
+     * dispose.
+     */
+    public ActionState previousState;
+
+    /**
+     * Told of every switch of the current state, once the old state's transitionFrom and the new
+     * state's transitionTo have both run.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(PlayerStateMachine machine, ActionState from, ActionState to);
+    }
+
+    private final ArrayList<StateChangeListener> listeners = new ArrayList<StateChangeListener>();
+    // Switches waiting to be reported, oldest first, each as {from, to}.
+    private final ArrayList<ActionState[]> pendingChanges = new ArrayList<ActionState[]>();
+    // changeState/resetState calls in progress; reports go out only when this is back at 0.
+    private int switchDepth = 0;
+    private boolean dispatching = false;
 
 
     // ─────────────────────────────────────────────────────────────
@@ -95,6 +119,10 @@
             states.clear();
         }
         states = null;
+        previousState = null;
+        // A disposed machine reports nothing further, not even switches still waiting.
+        listeners.clear();
+        pendingChanges.clear();
         disposed = false;
     }
 
@@ -182,6 +210,52 @@
         }
     }
 
+    // ── Listeners ────────────────────────────────────────────────
+
+    /**
+     * Registers a listener for state switches. Null and already registered listeners are ignored.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered.
+     */
+    public boolean removeStateChangeListener(StateChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void queueStateChange(ActionState from, ActionState to) {
+        pendingChanges.add(new ActionState[]{from, to});
+    }
+
+    private void dispatchStateChanges() {
+        // A switch made inside a transition callback or inside a listener is queued behind the one
+        // being reported, so listeners always hear of switches in the order they happened.
+        if (switchDepth > 0 || dispatching) return;
+        dispatching = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                ActionState[] change = pendingChanges.remove(0);
+                // A copy, so listeners may add or remove listeners while being told.
+                Object[] snapshot = listeners.toArray();
+                for (int i = 0; i < snapshot.length; i++) {
+                    try {
+                        ((StateChangeListener) snapshot[i]).onStateChanged(this, change[0], change[1]);
+                    } catch (Exception e) {
+                        // The switch has already happened; one failing listener must not stop the
+                        // others or the caller that asked for the switch.
+                        Logger.error("Error While Notifying Player State Change Listener");
+                    }
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
     // ── Utility ──────────────────────────────────────────────────
 
     /**
@@ -204,8 +278,18 @@
         // new state's transitionTo both see the new state as current. The previous state must be
         // non-null here.
         currentState = state;
-        pState.transitionFrom(currentState);
-        state.transitionTo(pState);
+        previousState = pState;
+        // Queued before the callbacks so that a switch they make is reported after this one.
+        queueStateChange(pState, state);
+        switchDepth++;
+        try {
+            pState.transitionFrom(currentState);
+            state.transitionTo(pState);
+        } finally {
+            switchDepth--;
+            // Reported even when a callback throws, since currentState has already moved.
+            dispatchStateChanges();
+        }
     }
 
     public boolean isInState(int index) {
@@ -219,6 +303,11 @@
 
     public boolean isState(int index) {
         return currentState.index == index;
+    }
+
+    /** Whether the state left by the last switch has the given id; false when there is none. */
+    public boolean wasState(int index) {
+        return previousState != null && previousState.index == index;
     }
 
     public void sendDieAnalytics() {
@@ -283,14 +372,25 @@
         // On construction currentState is null, so state 1 enters with itself as the previous
         // state. On later calls, the current state is told it leaves for state 1, then state 1
         // enters with that old state as previous.
+        // previousState becomes the old current state, which is null on construction. The switch
+        // is reported like any other; on construction no listener is registered yet.
         ActionState state = currentState;
         if (state == null) state = getState(1);
-        if (currentState != null) {
-            currentState.transitionFrom(getDefaultState());
-            state = currentState;
-        }
-        currentState = getDefaultState();
-        currentState.transitionTo(state);
+        ActionState left = currentState;
+        queueStateChange(left, getDefaultState());
+        switchDepth++;
+        try {
+            if (currentState != null) {
+                currentState.transitionFrom(getDefaultState());
+                state = currentState;
+            }
+            currentState = getDefaultState();
+            previousState = left;
+            currentState.transitionTo(state);
+        } finally {
+            switchDepth--;
+            dispatchStateChanges();
+        }
     }
 
     public void die() {
